ToggleLayerPanel works out the same things more than once. The vertical centring of the two buttons is written separately for start-up and for scaling, and scaling repeats it once per button. The rule that exactly one button shows is spelled out in three places, and the constructor sizes the layers by a different route from the scaling code. A fix to one copy can easily miss the others. Please bring each of these rules down to a single statement. Sizes, button positions, the initially visible button and all public methods must behave exactly as they do today.

The class keeps three facts consistent: the wrapper, the layered pane and the panel share one size, both buttons sit at the left edge centred in that height, and exactly one button is visible. Each of these is currently expressed more than once, and nothing ties the copies together. That is the weakness I want to remove, without changing anything a caller can observe.

Centring is the clearest case. buttonLocation computes half of originalBounds.getHeight() minus half the button's height, and positionButton applies it during construction. layoutButtons then does the same arithmetic again for scaling, taking panel.getHeight() as the reference, and does it twice with button1Y and button2Y. So one formula exists three times, and the only real difference between the copies is which height they centre against.

That difference explains how the duplication arose: buttonLocation is tied to the original height, so it cannot serve a scaled panel. Making the height a parameter dissolves the problem. positionButton will take the button and a height, compute y and set the location. buttonLocation then has no purpose, and neither does the Point import that supports its return type.

Sizing has a similar split. The constructor gives the layered pane its bounds explicitly, copies that size to the wrapper with setSize, and immediately calls setBounds(originalBounds), which sets the same width and height again. resizeHeight separately builds a Dimension and hands it to all three components. I prefer one private method, applyHeight, which takes a height in pixels, sizes the three components and positions both buttons. The constructor calls it with originalBounds.height and setScaleFactor calls it with the scaled height.

I considered having the constructor call setScaleFactor(1.0) instead. It would give the same numbers, but setScaleFactor is public and could be overridden, so a subclass could find its own code running before its fields are set. A private method taking a height avoids that, and it also says more plainly what the constructor wants: the original height, not a scale.

The order inside the constructor matters. applyHeight reads the width from getWidth(), which is zero on a fresh component, so setBounds(originalBounds) has to come first. After that the wrapper has the right width and location, and applyHeight passes that width on. The layered pane no longer needs its explicit setBounds, because a new component already sits at 0, 0 and only its size has to be supplied. The setSize on the wrapper inside applyHeight repeats a size it already has, and so does the one on the panel, whose location alone was moved to the origin; neither changes anything.

The local variable named layers, which shadows the field and is copied into it later with this.layers = layers, can go as well. Once applyHeight runs from the constructor, the field must be assigned before that call. Assigning it directly where the pane is created guarantees this and leaves one name for one object.

Visibility is the third rule. The constructor hides the first button and shows the second, showSecondButton does the same in the other order, and showFirstButton sets the opposite pair. I will put the pair into a private setSecondButtonVisible(boolean), which sets the second button to the flag and the first to its negation. Both public methods become one-line calls, and the constructor passes true. The listeners call showSecondButton and showFirstButton, and SlideOutPanel calls both as well, so those names and signatures stay.

The order of the two setVisible calls deserves care, because hiding a focused Swing button can move focus to another component. Both public methods touch the second button first and the first button afterwards, and the shared method keeps exactly that sequence. A helper taking a button to show and a button to hide looks tidier, but it would fix a show-then-hide or hide-then-show order and so reverse one of the two methods. Only the constructor's order flips. At that point the buttons have just been added to a new layered pane inside a wrapper still under construction, so focus cannot depend on it.

Take a panel with bounds 200 wide and 100 high at location 40, 60, and buttons 30 pixels high. At present the layered pane becomes 200 by 100, the wrapper ends at 40, 60 with the same size, and buttonLocation gives 50 minus 15, so y is 35. Under the new lines setBounds gives the wrapper the same rectangle, applyHeight(100) gives the layered pane 200 by 100, and positionButton computes 35 for both buttons.

Now setScaleFactor(0.8) on the same component. Today resizeHeight computes 80, and layoutButtons reads 80 back from the panel and gets 40 minus 15, so y is 25. Under the new lines the height 80 goes straight into applyHeight and the same subtraction gives 25. Using the height directly instead of reading it back from the panel is equivalent for an ordinary JPanel, since the panel has just been given that height. Calling it again with 0.5 yields 50 and y 10, because the factor still multiplies the original height, not the current one.

Rounding must not drift either. The halves are still taken as doubles and the cast still happens after the subtraction, so a 25-pixel button in a height of 100 lands at 37 both before and after. If the height falls below that of the button, y goes negative: a height of 10 with a 30-pixel button gives minus 10, as it does now. I do not clamp it, because that would be a change of behaviour and not a simplification.

A test can pin this down without a visible window: build the component from a sized panel and two sized buttons, then check the wrapper's bounds, the panel size, both y positions and that only the second button is visible. It should then scale to 0.8 and 0.5 in turn to show that factors do not compound and the width holds, and call both show methods to confirm that exactly one button is visible each time. An odd button height is worth including, since it would catch a cast that moved ahead of the subtraction.

@@ -8,7 +8,6 @@
 package app.tabs.buttons;
 
 import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 
@@ -35,9 +34,8 @@
 
         setLayout(null);
 
-        final JLayeredPane layers = new JLayeredPane();
+        layers = new JLayeredPane();
         layers.setLayout(null);
-        layers.setBounds(0, 0, originalBounds.width, originalBounds.height);
         // The panel moves to the origin of the layered pane, while this component takes over the
         // panel's original bounds.
         panel.setLocation(0, 0);
@@ -47,31 +45,21 @@
 
         add(layers);
 
-        this.layers = layers;
-
-        setSize(layers.getSize());
+        // The bounds come first, because applyHeight keeps the width this component already has.
         setBounds(originalBounds);
-
-        this.firstButton.setVisible(false);
-        this.secondButton.setVisible(true);
-
-        positionButton(this.firstButton);
-        positionButton(this.secondButton);
+        applyHeight(originalBounds.height);
+        setSecondButtonVisible(true);
 
         registerListeners();
     }
 
-    private void positionButton(final JButton button) {
-        button.setLocation(buttonLocation(button));
-    }
-
     /**
-     * Centres the button against the original height: with a height of 100 and a 30-pixel button,
-     * y is 35.
+     * Puts the button at the left edge, centred in the given height: with a height of 100 and a
+     * 30-pixel button, y is 35.
      */
-    private Point buttonLocation(final JButton button) {
-        return new Point(0, (int) (originalBounds.getHeight() / 2d - button
-                .getHeight() / 2d));
+    private void positionButton(final JButton button, final int height) {
+        final int y = (int) (height / 2d - button.getHeight() / 2d);
+        button.setLocation(0, y);
     }
 
     private void registerListeners() {
@@ -80,13 +68,19 @@
     }
 
     public void showSecondButton() {
-        secondButton.setVisible(true);
-        firstButton.setVisible(false);
+        setSecondButtonVisible(true);
     }
 
     public void showFirstButton() {
-        secondButton.setVisible(false);
-        firstButton.setVisible(true);
+        setSecondButtonVisible(false);
+    }
+
+    /**
+     * Shows exactly one of the two buttons: the second if the flag is true, otherwise the first.
+     */
+    private void setSecondButtonVisible(final boolean visible) {
+        secondButton.setVisible(visible);
+        firstButton.setVisible(!visible);
     }
 
     public void addSecondButtonListener(final ActionListener listener) {
@@ -98,30 +92,21 @@
     }
 
     public void setScaleFactor(final double factor) {
-        resizeHeight(factor);
-        layoutButtons();
+        // With an original height of 100 and a factor of 0.8 the new height is 80.
+        applyHeight((int) (originalBounds.getHeight() * factor));
     }
 
-    private void resizeHeight(final double factor) {
-        // The width stays as it is; with an original height of 100 and a factor of 0.8 the new
-        // height is 80, and the wrapper, the layered pane and the panel all receive it.
-        final int height = (int) (originalBounds.getHeight() * factor);
+    /**
+     * Gives the wrapper, the layered pane and the panel the same height and recentres both buttons
+     * in it, so a 30-pixel button at a height of 80 goes to y 25. The width stays as it is.
+     */
+    private void applyHeight(final int height) {
         final Dimension size = new Dimension(getWidth(), height);
         setSize(size);
         layers.setSize(size);
         panel.setSize(size);
-    }
-
-    private void layoutButtons() {
-        // Recentres against the scaled panel height, so a 30-pixel button in an 80-pixel panel
-        // goes to y 25.
-        final double panelCenterY = panel.getHeight() / 2d;
-        final int button1Y = (int) (panelCenterY - firstButton
-                .getHeight() / 2d);
-        final int button2Y = (int) (panelCenterY - secondButton
-                .getHeight() / 2d);
-        firstButton.setLocation(0, button1Y);
-        secondButton.setLocation(0, button2Y);
+        positionButton(firstButton, height);
+        positionButton(secondButton, height);
     }
 
 }
